The manager decides whether a receiver is already registered by asking the receiver itself, through its equals and hashCode. A receiver class that overrides these can break registration. A second, distinct receiver that compares equal is silently never attached. Removing it detaches the wrong native handle and leaves the first one attached but untracked. A receiver whose hash changes after it is added can no longer be removed at all. Registration should depend only on each receiver's own native handle, so that every distinct receiver is attached and detached exactly once.

Today the manager keeps its registered receivers in a LinkedHashSet of IntermediateResultReceiver. addResultReceiver calls the native add only when receivers.add(irr) returns true. removeResultReceiver calls the native remove only when receivers.remove(irr) returns true, and it passes irr.mInstance. The comment says each receiver is registered once, by its own native handle. The set does not work that way. It decides membership with the receiver's equals and hashCode, and the receiver class is meant to be subclassed, since anonymous subclasses are passed in routinely.

Take two receivers a and b with handles A and B, whose class overrides equals so that they compare equal. Under the present lines, add(a) puts a in the set and registers A. add(b) gets false back from the set, so B is never registered and the caller gets no sign of it. remove(b) gets true from the set because b equals a, so a's entry is dropped. The native call then detaches handle B, which was never attached. A stays attached on the native side, but the manager no longer tracks it, so removeResultReceiverController and finalize never detach it either. A second failure comes from a receiver whose hashCode depends on mutable state. If it changes after add, receivers.remove(irr) misses the bucket and returns false, and the receiver can never be detached through the public API.

The identity that matters here is the native handle, because that is what the native side registers and unregisters. So I key the bookkeeping by that handle and use a LinkedHashMap from the handle (boxed Long) to the receiver. The map keeps insertion order, so removeResultReceiverController still detaches receivers in the order they were added. It also keeps a strong reference to each registered receiver, just as the set did, so a receiver is not collected while native code may still call into it.

An identity-based set was the other option the code suggests, for example a set backed by IdentityHashMap. It would solve the equals and hashCode problem, but it would track Java objects rather than what is actually registered. Keying by the handle matches the existing comment exactly. It also makes the controller loop simpler, because it can walk the handles directly instead of reading mInstance from each receiver a second time.

With the map, addResultReceiver reads irr.mInstance once into a local, checks containsKey, puts the entry and registers that handle. In the example, add(a) registers A and add(b) registers B, since B is a different key. remove(b) looks up B, finds it, removes that entry and detaches B, and A stays both attached and tracked. A receiver whose hash drifts is still found, because the lookup uses its handle and never touches its hashCode. Adding the same object twice still registers it only once, and removing one that was never added still does nothing, which the existing comment already promises. removeResultReceiverController iterates receivers.keySet(), detaches each handle, then clears the map. Running it twice stays harmless, which the finalize comment relies on.

Callers should notice no difference in the ordinary case. Receivers that keep the default identity equals behave exactly as before. The usual pattern of adding a fresh receiver, then adding and removing an editor, gives the same native calls in the same order. None of the public signatures change, and nothing else in the program reaches the private field. The only import needed is LinkedHashMap, in place of LinkedHashSet. I declare the field with the concrete type, following the existing style.

One edge case is worth a thought. If two receiver objects ever shared one native handle, the second add would now be skipped. That is correct, because the native side holds only one registration per handle and a second native add would duplicate it. A null argument still fails on irr.mInstance, as it does today, but it now fails before the map is touched, so no null entry is left behind.

A test should pin down the equal-receivers case. It should add two receivers whose class makes every instance equal with a constant hashCode, and check that both receive intermediate results. It should then remove one and check that the other still receives results. A second test should mutate a receiver's hash-relevant state after adding it, remove it, and check that it stops receiving results.

@@ -2,14 +2,15 @@
 
 import com.talreren.core.basic_structures.ImageData;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class IntermediateResultManager {
 
     private final long mInstance;
 
-    // The receivers registered with the native side, each by its own handle
-    private final LinkedHashSet<IntermediateResultReceiver> receivers = new LinkedHashSet<>();
+    // The receivers registered with the native side, keyed by their own native handle so that
+    // receivers overriding equals or hashCode are still tracked one by one
+    private final LinkedHashMap<Long, IntermediateResultReceiver> receivers = new LinkedHashMap<>();
 
     static {
         NativeLoader.init();
@@ -29,8 +30,8 @@
      * @hide
      */
     public void removeResultReceiverController() {
-        for (IntermediateResultReceiver irr : receivers) {
-            nativeRemoveResultReceiver(mInstance, irr.mInstance);
+        for (long handle : receivers.keySet()) {
+            nativeRemoveResultReceiver(mInstance, handle);
         }
         receivers.clear();
     }
@@ -45,9 +46,12 @@
      * @param irr Show and handle the intermediate results.
      */
     public void addResultReceiver(IntermediateResultReceiver irr) {
-        // Each receiver is registered once, by its own native handle.
-        if (receivers.add(irr)) {
-            nativeAddResultReceiver(mInstance, irr.mInstance);
+        // Each receiver is registered once, by its own native handle, even if another registered
+        // receiver compares equal to it.
+        long handle = irr.mInstance;
+        if (!receivers.containsKey(handle)) {
+            receivers.put(handle, irr);
+            nativeAddResultReceiver(mInstance, handle);
         }
     }
 
@@ -58,9 +62,11 @@
      *            list.
      */
     public void removeResultReceiver(IntermediateResultReceiver irr) {
-        // Does nothing if the receiver was never added or the controller was removed.
-        if (receivers.remove(irr)) {
-            nativeRemoveResultReceiver(mInstance, irr.mInstance);
+        // Does nothing if the receiver was never added or the controller was removed. The lookup
+        // goes by native handle, so a receiver whose hashCode changed is still found.
+        long handle = irr.mInstance;
+        if (receivers.remove(handle) != null) {
+            nativeRemoveResultReceiver(mInstance, handle);
         }
     }
 
